The new-car pager forgets how far the reader has scrolled a category. Once the pager drops a page and builds it again, the list starts from its first car, so anyone comparing categories has to find their place again each time. The same applies when the screen itself is recreated.

Each category should come back at the row and offset where it was left, both when swiping away and back and after the pager's saved state is restored. Categories never scrolled should still open at the top, and existing callers should need no changes.

When the pager lets go of a page, destroyItem does one thing: it removes the view from the container. Whatever the list inside that view knew about its scroll offset goes with it. When the page is wanted again, the page-building code makes a new NewCarItemAdapter from carClassifies.get(position).getItems(), attaches it and returns the view. Nothing tells the new list where the old one stood, so it lays out from its first row. The class holds only the context, the titles and the categories, so there is no place where the offset could survive.

A ViewPager keeps one page on each side of the current one by default, so this shows as soon as there are three categories. Suppose the reader scrolls category 0 until row 12 is at the top, swipes to category 2, then swipes back. On reaching page 2 the pager destroys page 0, and under the present lines the rebuilt page 0 starts at row 0. With the new lines destroyItem first stores the list's state under key 0, and the rebuilt page receives it before its first layout, so row 12 is at the top again with the same pixel offset. Category 1 stays within one page of the others throughout, so it never loses its place in either case.

The simplest alternative is for the holder to raise the pager's offscreen page limit so that no page is destroyed. That keeps every category's rows inflated at once, needs a change in the caller, and does nothing when the screen is recreated. Keeping the views themselves in the adapter has the same memory cost. A small Parcelable per category is much cheaper, and the layout manager already knows how to produce and accept one, so I don't have to compute positions and offsets by hand.

I key the states by page position, because position is what destroyItem receives and what the page-building code uses to pick its category. The adapter also has to reach lists that still exist, since the current page is never destroyed before the screen saves its state. For that I keep the layout managers of the pages currently built in livePages, and drop each entry in destroyItem so a removed page is not held on to. The state is read before the view leaves the container, while the rows are still laid out.

PagerAdapter already offers saveState and restoreState for surviving recreation, and ViewPager calls them when it saves and restores itself. This class overrides neither near isViewFromObject, so I add both there. saveState first refreshes the entries of all live pages and then puts a copy of the states in a Bundle. The copy matters because the old adapter may go on destroying pages after the bundle has been handed over. restoreState sets the given class loader on the bundle before reading it, merges the entries in, and applies them to any page that is already built, in case restoring happens after the first layout.

There is one interaction to settle. Each page's list probably comes from the same layout and so has the same view id, which means the lists' own entries in the saved view hierarchy land in one slot and the last one wins. If pages exist when that hierarchy is restored, every list could be handed one category's offset, overriding what the adapter has just applied. Turning off saving on each page's list with setSaveEnabled(false) removes that competing copy. Nothing is lost by it, because saveState now records every live list separately.

Several edge cases come out right without extra code. A category that was never built has no entry, so restoreScrollState does nothing and the list opens at the top. A page destroyed before it was laid out either returns the pending state it was given or an empty anchor, and an empty anchor also means the top. If the restored categories are shorter than before, say a saved row 12 against a list of 5 cars, a linear layout manager ignores the out-of-range position and starts from the beginning. If the categories come back in another order, an offset can land on a different category, which I accept because the position is the only key the pager supplies.

NewCarHolder constructs this adapter with the context, the classifies and the titles and hands it straight to the view pager. The constructor keeps its signature, so that call compiles unchanged. Every new adapter starts with empty states, so if the holder sets a fresh adapter on each bind, offsets last only until the next bind unless the pager restores them. Whether it rebinds often still has to be checked, as does whether the pager has an id, since without one the platform does not save its state.

A test should build an adapter with three categories, scroll the first, destroy and instantiate page 0, and assert the same first visible row after layout. A second should pass the result of saveState to a new adapter while page 0 is still live and assert the same row there. A third should confirm that an untouched category opens at row 0 and that a saved row beyond a shortened list does not crash.

@@ -7,10 +7,14 @@
 package cn.briletia.news.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +30,11 @@
     private Context context;
     private List<String> pageTitles;
     private List<NewCarRecommendationClassify> carClassifies;
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    // Where each category's list was left, by page position. Outlives the page views.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Layout managers of the pages that are built right now, by page position.
+    private final SparseArray<RecyclerView.LayoutManager> livePages = new SparseArray<>();
 
     public NewCarClassifyAdapter(Context context, List<NewCarRecommendationClassify> carClassifies, List<String> pageTitles) {
         this.carClassifies = carClassifies;
@@ -51,12 +60,19 @@
         recyclerView.addItemDecoration(dividerDecoration);
         NewCarItemAdapter adapter = new NewCarItemAdapter(context, carClassifies.get(position).getItems());
         recyclerView.setAdapter(adapter);
+        // The lists of all pages share one view id and would overwrite each other's saved state,
+        // so saveState keeps their positions instead.
+        recyclerView.setSaveEnabled(false);
+        livePages.put(position, recyclerView.getLayoutManager());
+        restoreScrollState(position);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        keepScrollState(position);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -83,4 +99,51 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Pages still on screen have not passed through destroyItem, so their positions are read here.
+     * The bundle gets a copy because this adapter may go on destroying pages afterwards.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            keepScrollState(livePages.keyAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            restoreScrollState(saved.keyAt(i));
+        }
+    }
+
+    private void keepScrollState(int position) {
+        RecyclerView.LayoutManager layoutManager = livePages.get(position);
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position) {
+        RecyclerView.LayoutManager layoutManager = livePages.get(position);
+        Parcelable scrollState = scrollStates.get(position);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
